Country labels and country codes are kept in two separate lists that are matched only by position. Code that wants to narrow the countries by what a user types has to filter both lists itself and keep the positions in step. A plain text match on the labels is also misleading, because they begin with "Jobs in". We want one shared country search that returns each label with its code, in list order. It should ignore case and that common opening, accept a country name, full label or exact code, and return everything for blank input. The existing lists must stay as they are.

Today the country data is two public lists, `countryList` and `countryCode`, and the only link between them is the index. The comment on `countryCode` says so: index 0 pairs "Jobs in Algeria" with "DZA", and index 15 pairs "Jobs in India" with "IN". Nothing next to the lists turns that rule into a usable operation. Any code that narrows the countries must therefore remember which positions survived and apply the same selection to the other list. I know that `ChooseCountryAdapter` already runs `filterIndexed` over `Constant.countryCode`, so index work of this kind does happen in callers.

The labels add a second trap. They are display text such as "Jobs in Algeria" and "Jobs in Argentina", not bare country names. A simple `contains` on the label makes "in" or "jobs" match every entry, because the match lands in the shared opening words. Searching by code does not work at all unless the caller also looks into the second list. Since this object owns the data and its pairing rule, it is the right place for the search.

I add `searchCountries`, which zips the two lists into `CountryOption` values and filters those. Once a label and its code are in one object, filtering cannot separate them. Replacing the two lists with a single list of pairs would be cleaner in isolation, but both are public `var` properties of type `ArrayList<String>`, and `countryCode` is read from outside. I leave them alone and build the pairs from them. A small data class also reads better at the call site than a `Pair` with `first` and `second`.

Because both properties are `var` and mutable, the pairs are built on every call instead of being stored once. A stored result could go stale if someone reassigns or edits a list, and the lists are short enough that the cost is negligible. `zip` stops at the shorter list, so a length mismatch drops the tail instead of throwing. A reorder made in only one list would still yield wrong pairs, so I extend the alignment comment to state both consequences.

The name match strips `COUNTRY_LABEL_PREFIX` from the label and then looks for the term anywhere in what remains, ignoring case. The code match requires equality, also ignoring case. Allowing partial codes would bring in unrelated countries for short input, and short input is the normal case while someone is typing. The consequence is that "dz" does not find Algeria by code, because the stored code is "DZA"; "dza" does.

Take "in" as an example. A plain `contains` over the present labels accepts "Jobs in Algeria" because of the word "in". Under the new lines the comparison is against "Algeria", which does not contain "in", and "DZA" is not equal to it, so Algeria is left out. Argentina stays because its name contains those letters, and India matches by both name and code. For "dza", a label match finds nothing today, while the new search returns "Jobs in Algeria" together with "DZA".

The input needs some care too. A user or caller may pass a complete label, and stripping the prefix only from the stored labels would make "Jobs in India" find nothing. I therefore remove the same prefix from the trimmed query, ignoring case, before matching. Blank input returns all pairs, which suits a search box that has just been cleared. The words "Jobs in" alone are treated as an ordinary term after trimming and match no country name, which I accept.

A test should pin the pairing first: blank input returns every entry in list order, starting with "Jobs in Algeria" and "DZA". It should then check that "in" excludes Algeria, that "dza" finds it, that "dz" does not, and that "jobs in india" gives the same result as "India". An unknown term should give an empty list. One more case can confirm that both source lists have the same contents after a search, since the function only reads them.

@@ -3,7 +3,8 @@
  * transcription builders, nullable callbacks, section and ad flags, cached job lists, parallel
  * country label and code lists, action names and notification text. Every field lives as long as
  * the process, and any code that touches one shares the same value, so a write from one screen is
- * seen by every later reader.
+ * seen by every later reader. searchCountries only reads the country lists: it returns a new list
+ * and writes no field.
  */
 package ai.ralvitro.resume_builder.utils
 
@@ -73,6 +74,17 @@
     var jalvoNiaIdRoomCheck: MutableList<String> = mutableListOf("")
 
     //----JalvoNia
+    /**
+     * Opening words shared by the labels in countryList. A search has to leave them out, otherwise
+     * "in" or "jobs" would match every country.
+     */
+    private const val COUNTRY_LABEL_PREFIX = "Jobs in "
+
+    /**
+     * A label from countryList together with the code at the same index in countryCode.
+     */
+    data class CountryOption(val label: String, val code: String)
+
     var countryList: ArrayList<String> = arrayListOf(
         "Jobs in Algeria",
         "Jobs in Argentina",
@@ -127,7 +139,9 @@
     /**
      * Index-aligned with countryList, both 48 entries: index 0 "Jobs in Algeria" pairs with "DZA"
      * and index 15 "Jobs in India" with "IN". Any add, remove or reorder must be made in both
-     * lists; most codes have two letters and a few have three.
+     * lists; most codes have two letters and a few have three. searchCountries pairs the lists by
+     * index, so a change made in only one of them gives labels the wrong code or drops the entries
+     * past the end of the shorter list.
      */
     var countryCode: ArrayList<String> = arrayListOf(
         "DZA",
@@ -180,6 +194,30 @@
         "ZW"
     )
 
+    /**
+     * Returns the countries that match the query, in list order, each label with its code. A country
+     * matches when its name contains the query or its code equals it, ignoring case: "us" finds
+     * Russia by name and the United States by code. A blank query returns every country.
+     */
+    fun searchCountries(query: String): List<CountryOption> {
+        val typed = query.trim()
+        // A full label is accepted too, so "Jobs in India" finds the same entry as "India".
+        val term = if (typed.startsWith(COUNTRY_LABEL_PREFIX, ignoreCase = true)) {
+            typed.substring(COUNTRY_LABEL_PREFIX.length).trim()
+        } else {
+            typed
+        }
+
+        // Paired on every call, because both lists can be changed or reassigned.
+        val countries = countryList.zip(countryCode) { label, code -> CountryOption(label, code) }
+        if (term.isEmpty()) return countries
+
+        return countries.filter { country ->
+            country.label.removePrefix(COUNTRY_LABEL_PREFIX).contains(term, ignoreCase = true) ||
+                country.code.equals(term, ignoreCase = true)
+        }
+    }
+
 
     var isAppInForeground: Boolean = true
 
